Every case in the next-prayer tests pays the full setup cost before it learns whether it can run at all. The shared setup polls the clock every half second until a usable moment arrives. It then builds a new main screen and waits a further second. Only after all that does each case check whether the current minute of the day suits its prayer times, and often it skips. The setup should reach a usable moment without polling, and it should give up before building the screen whenever the case will be skipped anyway. The checks themselves must stay exactly as they are.

All three cases go through `fresh()`. It starts the emulator and then spins in a loop: while the second is 40 or later, or the minute is an hour's first, it sleeps 500 ms and reads the calendar again. A pass can read `Calendar.getInstance()` twice. The two reads can fall either side of a second or minute boundary, so a single pass can judge the time from two different instants. Once the loop exits, `fresh()` records `t = Prayers.now()`, builds a new `PrayerTimesScreen` and sleeps another second so that the screen's first `updateTimes` calls happen.

Only after `fresh()` returns does each case test `t`. The cases use `t >= 2 && t + 63 < 1440`, `t >= 61` and `t >= 63`. When the assumption fails, JUnit skips the case, but the screen has already been built and the fixed one-second sleep has already been spent. Near the start or end of the day, every run pays that cost for nothing. This setup runs once per case, so it is the part worth tightening.

The wait does not need to poll. From a single calendar reading I can work out how long to sleep. If the second is under 40 and the minute is not 0, the wait is 0. Otherwise it is the time left to the next whole minute: 60000 minus the elapsed seconds and milliseconds. If the current minute is 59, the next minute is an hour's first, so one more minute is added. When the minute is 0, the next minute is 1, so the plain time to the next minute is enough whatever the second is.

I put this in a small helper that takes the calendar and returns the milliseconds to wait. `fresh()` loops on it: read the calendar, sleep the computed amount, and stop once the result is 0. The loop keeps the original guarantee even if a sleep wakes early. Because each check uses one calendar reading, the second and the minute come from the same instant, which fixes the split read as well.

For the wasted construction, `fresh` takes the lowest and highest acceptable values of `t`. It makes the assumption itself, straight after `Prayers.now()` and before `new PrayerTimesScreen(...)`. A case outside its window then skips without the screen and without the one-second sleep.

I considered just checking the bounds inside each case before calling `fresh()`. That cannot work, because `t` only means something after the wait, which can roll the minute of the day forward. Passing the bounds in keeps the check at the single point where `t` is fixed.

Each case's bounds must match what it checks today. `t >= 2 && t + 63 < 1440` is the same as `t` in [2, 1376], since `t + 63 < 1440` means `t <= 1376`. `t >= 61` and `t >= 63` have no upper limit, so I pass `Integer.MAX_VALUE` to keep them exactly as they are rather than guess at the day's last minute. The `assumeFalse(Prayers.ramadan())` and `assumeTrue(Prayers.ramadan())` lines stay ahead of `fresh()` and are untouched. No assertion changes.

Some examples. At 10:59:45 the old loop wakes about every half second until 11:01:00, some 150 passes, and may overshoot by up to 500 ms. The new helper returns 15000 − ms + 60000, so it makes one sleep that ends at 11:01:00. At 10:00:12 the old loop sleeps until 10:01:00 in half-second steps; the helper returns 48000 − ms and sleeps once. Now suppose it is 00:30:10 and `afterIshaTheCountdownRunsToTomorrowsFajr` runs. Here `t` is 30, below 61. Today the screen is built, the second passes, and then the case skips. With the new lines the skip comes straight after `Prayers.now()`.

The javadoc of `fresh` has to say that the case is skipped when the minute falls outside the given bounds. The comment on `t` stays true, because `t` is still set only when the screen is about to be built or the case is about to skip. Boundary cases to keep in mind are second exactly 40, which must wait, and minute 59 with a second under 40, which must not. The helper handles both through the same strict comparisons the old loop used.

@@ -21,16 +21,34 @@
 	/** The minute of the day in which the fresh screen makes its first updateTimes calls. */
 	private static int t;
 
-	/** A new main screen, started before second 40 of a minute other than an hour's first, once it has read the stored settings. */
-	private static PrayerTimesScreen fresh() throws Exception
+	/**
+	 * A new main screen, started before second 40 of a minute other than an hour's first, once it has read the stored settings.
+	 * The case is skipped, before any screen is built, when that minute of the day lies outside [lo, hi].
+	 */
+	private static PrayerTimesScreen fresh(int lo, int hi) throws Exception
 	{
 		PrayerTimesScreen main = Emulator.start();
-		while (Calendar.getInstance().get(Calendar.SECOND) >= 40 || Calendar.getInstance().get(Calendar.MINUTE) == 0)
-			Thread.sleep(500);
+		for (long wait; (wait = untilUsable(Calendar.getInstance())) > 0; )
+			Thread.sleep(wait);
 		t = Prayers.now();
+		assumeTrue(t >= lo && t <= hi);
 		PrayerTimesScreen screen = new PrayerTimesScreen(PrayerTimesScreen.getMidlet(main));
 		Thread.sleep(1000);
 		return screen;
+	}
+
+	/** Milliseconds from now until the start of a minute other than an hour's first; 0 if now is before second 40 of such a minute. */
+	private static long untilUsable(Calendar now)
+	{
+		int second = now.get(Calendar.SECOND);
+		int minute = now.get(Calendar.MINUTE);
+		if (second < 40 && minute != 0)
+			return 0;
+		long toNextMinute = 60000L - second * 1000L - now.get(Calendar.MILLISECOND);
+		// after minute 59 comes an hour's first, so wait one minute more
+		if (minute == 59)
+			return toNextMinute + 60000L;
+		return toNextMinute;
 	}
 
 	@After
@@ -44,8 +62,7 @@
 	public void nextIsTheFirstPrayerNotYetPassed() throws Exception
 	{
 		assumeFalse(Prayers.ramadan());
-		PrayerTimesScreen screen = fresh();
-		assumeTrue(t >= 2 && t + 63 < 1440);
+		PrayerTimesScreen screen = fresh(2, 1376);
 		Prayers.set(t - 2, t - 1, t + 61, t + 62, t + 63);
 		assertEquals("Time to Asr: 01:01", Prayers.await(screen, "Time to Asr: 01:01"));
 	}
@@ -55,8 +72,7 @@
 	{
 		// Isha due this very minute is the next prayer; reached, the index wraps to Fajr, 61 minutes past
 		assumeFalse(Prayers.ramadan());
-		PrayerTimesScreen screen = fresh();
-		assumeTrue(t >= 61);
+		PrayerTimesScreen screen = fresh(61, Integer.MAX_VALUE);
 		Prayers.set(t - 61, t - 4, t - 3, t - 2, t);
 		assertEquals("Time to Isha: 00:00", Prayers.await(screen, "Time to Isha: 00:00"));
 		assertEquals("Time to Fajr: 22:59", Prayers.await(screen, "Time to Fajr: 22:59"));
@@ -66,8 +82,7 @@
 	public void inRamadanItCountsToIftarAndMaghribSoundsWithItsAlertOff() throws Exception
 	{
 		assumeTrue(Prayers.ramadan());
-		PrayerTimesScreen screen = fresh();
-		assumeTrue(t >= 63);
+		PrayerTimesScreen screen = fresh(63, Integer.MAX_VALUE);
 		Arrays.fill(Constants.alertFlags, false);
 		Prayers.printed();
 		Prayers.set(t - 63, t - 62, t - 61, t, t + 61);
